The piston tests do not check everything they claim. The passive-mode test never confirms that the hopper really lands at x 16. The other-team claim test never confirms that the refused push leaves the hopper at x 15. No test checks that pushing a block out of a claim frees its place under the claim limit, so a stale claim count could go unnoticed.

The piston tests in this class mostly stop at the line the server prints for the push, either "moved 1" or the refusal followed by "cancelled". `pistonChecksTheChunkLimitWhereBlocksLand` is the exception. It ends with "break 16 64 0" and expects "broken minecraft:hopper", which shows where the block actually is. The passive-mode test says the hopper is still moved, but it only trusts the "moved 1" line. `pistonChecksTheClaimLimitOfAnotherTeam` says the push is refused, but it never looks at x 15 afterwards. A server that printed "cancelled" and moved the block anyway would pass the blue-claim test, and one that printed "moved 1" and left the block would pass the passive-mode test.

I take the check the chunk test already uses, a trailing break command, instead of inventing a new probe. Breaking a hopper prints "broken minecraft:hopper", which is output the tests already expect elsewhere. In passive mode, "break 16 64 0" should print that line after "moved 1". In the blue-claim case, "break 15 64 0" should print it after "cancelled". I add a short inline comment in the passive test, following the comment style used in the chunk test.

The chunk test also checks that a moved block stops counting where it came from: after the push, x 5 fits in chunk 0. Nothing checks the same for claims. I add a test for it. Red claims chunk 0,0 with a claim limit of 1, and a hopper is placed at x 15. "piston 14 64 0 east extend" moves it to x 16, in unclaimed chunk 1, so no claim limit applies to the landing spot and the script should print "moved 1". Placing a hopper at x 5, inside red's claim, must then give "placed". If the claim count kept the moved hopper, that place would instead print "alice: [BlockLimits] Max 1 minecraft:hopper per claim" and "cancelled".

Nothing else in the file depends on these cases. Every expectation I add uses messages and commands the file already relies on. I keep all existing expected lines, so no check gets weaker. Only the ends of the two lists grow, plus the new test.

@@ -72,12 +72,14 @@
         assertEquals(List.of(
                         "alice at 0 64 0", "placed", "placed",
                         "alice: [BlockLimits] Piston would exceed max 1 minecraft:hopper per chunk",
-                        "moved 1"),
+                        "moved 1", "broken minecraft:hopper"),
                 run("passive_mode = true\nchunk_limits = [\"minecraft:hopper=1\"]",
                         "player alice 0 64 0",
                         "place alice minecraft:hopper 20 64 0",
                         "place alice minecraft:hopper 15 64 0",
-                        "piston 14 64 0 east extend"));
+                        "piston 14 64 0 east extend",
+                        // the pushed hopper really sits at x 16 now
+                        "break 16 64 0"));
     }
 
     /**
@@ -105,11 +107,27 @@
         assertEquals(List.of(
                         "alice at 0 64 0", "claimed", "placed", "placed",
                         "alice: [BlockLimits] Piston would exceed max 1 minecraft:hopper per claim",
-                        "cancelled"),
+                        "cancelled", "broken minecraft:hopper"),
                 run("claim_limits = [\"minecraft:hopper=1\"]",
                         "player alice 0 64 0", "claim blue 1 0",
                         "place alice minecraft:hopper 16 64 5",
                         "place alice minecraft:hopper 15 64 0",
-                        "piston 14 64 0 east extend"));
+                        "piston 14 64 0 east extend",
+                        "break 15 64 0"));
+    }
+
+    /**
+     * Chunk 0,0 is red's claim. Pushing its hopper from x 15 to x 16 takes it out of the claim,
+     * so a hopper at x 5 fits under the limit of 1 again.
+     */
+    @Test
+    void pistonMovingOutOfTheClaimFreesItsCount() throws Exception {
+        assertEquals(List.of(
+                        "alice at 0 64 0", "claimed", "placed", "moved 1", "placed"),
+                run("claim_limits = [\"minecraft:hopper=1\"]",
+                        "player alice 0 64 0", "claim red 0 0",
+                        "place alice minecraft:hopper 15 64 0",
+                        "piston 14 64 0 east extend",
+                        "place alice minecraft:hopper 5 64 0"));
     }
 }
